When the main screen is recreated, for example on rotation or when the system rebuilds it after killing the process in the background, the drawer always starts again on the home grid. Whatever menu item the user was reading is lost, and they have to open the drawer and pick it again. The screen should come back on the same menu item, with its page, title and colour, as long as that item still exists in the menu. The usual per-selection session check should still apply. If the menu no longer has that position, it should fall back to home as today.

Today `onCreate` always puts the home fragment into the container and calls `updateActionBar(0)`, which hides the bar. It sets `Application.onHomeScreen = true`, and `mCurrentSelectedMenuItemPosition` starts at 0. Nothing in the activity writes the selected position into the instance state, and nothing reads it back. Any recreation therefore lands on home, whatever was showing before. On a phone, rotation alone is enough to throw the user out of a web item.

The fix has two halves. First, the showing position has to be saved: an override of `onSaveInstanceState` puts it into the bundle under a key kept in a new constant next to `TAG`. Second, the position is read back in `onCreate` from `savedInstanceState` with a default of 0. It is only remembered if it is greater than 0 and smaller than `mMenuItems.size()`. `mMenuItems` comes fresh from `MenuService` on every `onCreate`, so a saved position may point past the end of a menu that has since changed. In that case it is dropped and home stays, exactly as now.

The harder question is when to apply the remembered position. `onMenuItemSelected` already does everything a switch needs. It replaces the container and runs `executePendingTransactions` so the web view fragment is attached before `setUrl`. It sets `mTitle`, calls `updateActionBar`, updates the drawer highlight and sets `Application.onHomeScreen`. Calling it straight from `onCreate` is tempting. But during `onCreate` the support fragment manager has not yet taken the fragments through view creation, and I expect `setUrl` on `WebViewFragment` probably needs its web view. So I keep the position in a pending field and apply it in an override of `onResumeFragments`, after `super.onResumeFragments()`. By then the fragments are resumed. A replace executed at that point runs the new fragment straight up to the resumed state, so its view exists when `setUrl` is called.

I route the restore through `onMenuItemSelected` instead of splitting out a private "show this position" helper that skips the session check. The file's own rule is that every switch of screen triggers `Application.checkAuthStatus`. I want a page that comes back after recreation to go through the same check as one the user picks. The check is asynchronous and the switch proceeds regardless, so it does not delay the restore. Going through the same method also means the title, bar colour, drawer highlight and `onHomeScreen` flag are all set by one path, with no second copy to drift.

The guard in `onMenuItemSelected` needs `mIsCreated` to be true and `mCurrentSelectedMenuItemPosition` to differ from the requested position. Both hold at `onResumeFragments` time. `mIsCreated` is set at the end of `onCreate`. A fresh instance starts at 0, and a pending position is only kept when it is greater than 0. So the call is never swallowed. The pending field is reset to 0 before the call, so a later `onResumeFragments` does not switch again. That matters because `onResumeFragments` runs on every resume, not just the first. Using 0 as the "nothing pending" value also needs no special case, since 0 is what is already showing after `onCreate`.

There is one ordering edge case. The activity could be asked to save its state again before `onResumeFragments` has run, for instance if it is recreated twice in quick succession. At that moment `mCurrentSelectedMenuItemPosition` still reads 0 even though the user's real position is pending. So `onSaveInstanceState` saves the pending value when one is set, and the current position otherwise. Without this, a double recreation would quietly send the user home.

The drawer stays in step without extra work. `onMenuItemSelected` calls `mNavigationDrawerFragment.setSelectedMenuItem(position)`. `onWindowFocusChanged` re-applies `mCurrentSelectedMenuItemPosition`, which by then holds the restored value. The navigation drawer fragment is obtained from the framework fragment manager and probably keeps or restores its own highlighted row. If it calls back into `onMenuItemSelected` during `setUp`, that call arrives before `mIsCreated` is true and is ignored as it is today. Our restore then decides what is shown.

Some things deliberately stay as they are. The web view fragment is a new instance per activity. The restored item therefore reloads its own menu url rather than any page the user had navigated to inside the web view. Keeping the in-page location would mean saving state inside `WebViewFragment`, which is a separate concern. An item whose url is empty shows a blank web view after restore, because there is no previous page to leave it on. That matches what the existing comment in `onMenuItemSelected` describes, only with nothing loaded before. `onResume`'s notification callback still calls `mHomeFragment.refreshGridViewData()` as before. Restoring to a web item simply makes "home not showing during resume" happen a little more often than it already does.

Two comments have to follow the new behaviour. The header comment should say that the showing position survives recreation and is reselected once the fragments are resumed, which runs the session check again. The comment at the top of `onMenuItemSelected` should note that a restored position also arrives there. The comments on `mCurrentSelectedMenuItemPosition` and `mIsCreated` stay true as written: the home fragment is still what `onCreate` places, and the restore happens well after `mIsCreated` is set.

Take an example with a menu of four items, where the user is on position 2 and rotates. Under the present lines, the new instance shows the home grid, the action bar is hidden, `Application.onHomeScreen` is true and the drawer highlights row 0. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, and since 2 is below 4 it becomes pending. Home is placed briefly, then `onResumeFragments` calls `onMenuItemSelected(2)`. The web view fragment replaces home and loads item 2's url, the bar shows item 2's colour and text, `onHomeScreen` becomes false, and the drawer highlights row 2.

Now suppose the same save of 2 is read back when the menu has only two items. The check `2 < 2` fails, nothing is pending, and the screen stays on home exactly as the present code would leave it. A saved 0, or a fresh launch with a null `savedInstanceState`, also leaves nothing pending. The launch and login paths that start this activity with a plain intent therefore behave as before.

A test should recreate the activity while on a non-home position. It should check that the container holds the web view fragment, that `Application.onHomeScreen` is false, and that the bar title matches the item. A second case saves a position at or beyond the new menu size and expects home. A third recreates twice before resume and expects the original position to survive.

@@ -4,6 +4,8 @@
  * fragment loading that item's url, with the bar coloured and titled from the item. Each selection
  * also checks the session asynchronously and sends the user to login if the check fails.
  * Application.onHomeScreen is set from whether position 0 is showing, and LaunchActivity reads it.
+ * The showing position survives recreation of the activity: it is kept in the saved instance
+ * state and reselected once the fragments are resumed, which runs the session check again.
  */
 package com.norlera.ui;
 
@@ -31,6 +33,11 @@
 	private final String TAG = "MainActivity";
 
 	/**
+	 * Key under which the showing drawer position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MENU_ITEM_POSITION = "selected_menu_item_position";
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
      * navigation drawer.
 	 */
@@ -61,6 +68,12 @@
      * Starts at 0 to match the home fragment placed in the container during onCreate.
      */
     private int mCurrentSelectedMenuItemPosition = 0;
+
+    /**
+     * Position read back from the saved instance state that still has to be shown. It is applied
+     * in onResumeFragments, once the fragments are resumed; 0 means there is nothing to apply.
+     */
+    private int mRestoredMenuItemPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,16 @@
 				
 		Application.onHomeScreen = true;
 		
+		// After recreation, remember which item was showing so it can be brought back once the
+		// fragments are resumed. A position the current menu no longer has is ignored and the
+		// home screen stays.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < mMenuItems.size()) {
+				mRestoredMenuItemPosition = savedPosition;
+			}
+		}
+
 		mIsCreated = true;
 	}
 
@@ -110,6 +133,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored has not been shown yet, so keep it rather than
+        // the home position that is showing in the meantime.
+        int position = mRestoredMenuItemPosition > 0
+                ? mRestoredMenuItemPosition : mCurrentSelectedMenuItemPosition;
+        outState.putInt(STATE_SELECTED_MENU_ITEM_POSITION, position);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Applied here rather than in onCreate so the web view fragment is attached with its view
+        // in place before its URL is set. Cleared first so a later resume does not switch again.
+        if (mRestoredMenuItemPosition > 0) {
+            int position = mRestoredMenuItemPosition;
+            mRestoredMenuItemPosition = 0;
+            onMenuItemSelected(position);
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
 
@@ -128,7 +175,8 @@
 
     @Override
 	public void onMenuItemSelected(int position) {
-		// Selecting the item that is already showing does nothing.
+		// Selecting the item that is already showing does nothing. A position restored after
+		// recreation also arrives here, from onResumeFragments.
 		if (mIsCreated && mCurrentSelectedMenuItemPosition != position) {
 			// The check runs asynchronously. The screen switch below proceeds regardless, and a
 			// failed check later logs the user out.
